The unsolicited receive component puts every unsolicited message on an unbounded queue. If a device floods the network, or a subclass's processing is slow, the backlog can grow without limit and use up station memory. Operators also cannot see whether messages are piling up or being lost.

I want a configurable cap on the pending backlog. Messages that arrive while the backlog is full should be discarded and counted. A cap of zero should keep today's unlimited behaviour. Operators should also be able to reset the received and discarded counters from the component.

Today `receiveMessage` does nothing but `unsolicitedMessageManager.enqueue(message)`. The queue is a plain `javax.baja.util.Queue` created fresh in `started()`. The worker thread in `run()` takes messages one at a time with `dequeue(-1)` and hands each to the subclass's `processUnsolicitedMessage`. Nothing limits how far the producer can get ahead of the consumer. The comm layer calls `receiveMessage` whenever a frame arrives. If the subclass's processing blocks, for example on a slow write to a point or a log sink, every later message waits in memory for as long as the flood lasts.

The only thing an operator can watch is `unsolicitedMessageCount`. It is incremented after a message has been taken off the queue, so it shows how much work has been done, not how much is waiting. An operator has no way to tell a healthy component from one that is falling further behind. Once the count is large it stays large while the station runs, because the component has no action to reset it.

The fix belongs in the base class, because both drivers that extend it inherit the same queue and the same `receiveMessage`. I will add three things. A writable `maxQueueSize` property sets the cap. A read-only, transient `droppedMessageCount` property counts discarded messages, using `flags = 3` like the existing counter. A `resetCounts` action zeroes both counters. The subclasses only override `getType` and `processUnsolicitedMessage`, so none of this changes what they compile against.

The default of `maxQueueSize` matters. Any positive default would start dropping messages on existing stations that never asked for it. So zero means no limit, and any value at or below zero keeps the present behaviour. A negative value entered by mistake simply means unlimited. I will not clamp it in a `changed()` callback, which would add code for no benefit.

To enforce the cap I need the current backlog size. I do not want to rely on a size query of the baja `Queue` that the file never calls, so I will keep my own count in a `java.util.concurrent.atomic.AtomicInteger` named `pendingMessageCount`. `receiveMessage` calls `incrementAndGet()` before enqueuing. If the cap is positive and the new value exceeds it, the method calls `decrementAndGet()` to undo the reservation, bumps `droppedMessageCount`, and returns without enqueuing. The worker calls `decrementAndGet()` as soon as a non-null message comes off the queue. Reserving a slot first and rolling it back on overflow makes check and increment a single atomic step. Two producers racing at the boundary cannot both slip past the limit.

The decrement happens when the message is dequeued, before `processUnsolicitedMessage` runs. So the message being processed no longer counts against the cap; the cap limits what is waiting, not what is in flight. That matches the property's meaning as a queue size. With `maxQueueSize` at 1, one message can be in processing while one more waits, and a third is dropped.

Here is a concrete case. Take `maxQueueSize` = 100, with the worker stuck inside processing and 100 messages already waiting. A 101st message arrives. Today it is enqueued and the backlog becomes 101, then 102, and so on with no end. With the change, `incrementAndGet()` returns 101, which is greater than 100. The counter goes back to 100, `droppedMessageCount` goes from 0 to 1, and the message is discarded. Now set `maxQueueSize` to 0 and repeat: the condition `max > 0` is false, so the message is enqueued exactly as before and `droppedMessageCount` stays 0.

`started()` creates a new `Queue` every time the component starts. Messages left in the old queue are abandoned along with it. So I reset `pendingMessageCount` to zero next to that allocation; otherwise a stop with a backlog followed by a restart would leave the counter too high and start dropping too early. I reset it before the queue is replaced and the thread started. The listener is registered slightly earlier in `started()`, so a message could arrive in between. Each such message can leave the counter off by one until the next restart, which I accept rather than reordering startup and changing when registration happens.

Each discard is traced through `network.getLog()` using the same `isTraceOn()` guard and `trace` call the worker already uses. A flood should not turn into a flood of log output unless tracing is on. The trace text includes the message and the limit that was hit, so someone debugging can see why the message disappeared. The signal for operators is `droppedMessageCount`, which appears on the component next to the existing counter.

The `resetCounts` action is implemented in `doResetCounts` and sets both `unsolicitedMessageCount` and `droppedMessageCount` back to zero. It deliberately does not touch `pendingMessageCount`. That counter tracks the real contents of the queue, and zeroing it while messages wait would let the backlog overshoot the cap. The action runs on whatever thread invokes it, while the counters are bumped from the worker and comm threads with get-plus-one writes. An increment racing with a reset could survive it. These are diagnostic counters, and the existing code already updates `unsolicitedMessageCount` from the worker thread in the same unsynchronised way, so I keep to that style.

The auto-generated section has to match the annotations. I am adding two `@NiagaraProperty` blocks and one `@NiagaraAction`, so the slot declarations, getters, setters and the action's invoke method go into the generated region in the usual layout. The new property slots are flagged 3 for the dropped count and 0 for the limit, and the action slot has no flags. That requires imports for `Action`, `NiagaraAction` and `AtomicInteger`. No existing slot, default, flag or signature changes, so saved stations load as before. The new properties take their defaults.

A test should pin down several things. With the cap at zero, a burst of messages against a blocked subclass is all delivered, and `droppedMessageCount` stays zero. With the cap at N and the worker blocked inside `processUnsolicitedMessage` on the first message, sending N + 1 more results in exactly one drop, and releasing the worker delivers the remaining N. After that drain, the next message must be accepted, which shows the pending count returns to zero. Invoking `resetCounts` must zero both counters. A stop and start with a backlog must leave the component accepting a full N again.

Two things I leave alone. The stale worker that `stopped()` interrupts can linger through its one-second sleep after a quick restart, because `timeToDie` is flipped back to false. That is a separate lifecycle question, and it does not break the counting, since each dequeue is paired with one successful enqueue. I also do not drop the oldest message instead of the newest. The queue API the file uses offers only enqueue and dequeue, and rejecting the newest keeps ordering untouched for whatever the subclasses expect.

@@ -5,14 +5,18 @@
 import com.tridium.basicdriver.message.ReceivedMessage;
 
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Queue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @NiagaraType
 
 @NiagaraProperty(
@@ -21,6 +25,20 @@
   defaultValue = "0",
   flags = 3
 )
+@NiagaraProperty(
+  name = "droppedMessageCount",
+  type = "int",
+  defaultValue = "0",
+  flags = 3
+)
+@NiagaraProperty(
+  name = "maxQueueSize",
+  type = "int",
+  defaultValue = "0"
+)
+@NiagaraAction(
+  name = "resetCounts"
+)
 
 
 public abstract class BBasicUnsolicitedReceive
@@ -56,6 +74,76 @@
   public void setUnsolicitedMessageCount(int v) { setInt(unsolicitedMessageCount, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "droppedMessageCount"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code droppedMessageCount} property.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#getDroppedMessageCount
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#setDroppedMessageCount
+   */
+  @Generated
+  public static final Property droppedMessageCount = newProperty(3, 0, null);
+  
+  /**
+   * Get the {@code droppedMessageCount} property.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#droppedMessageCount
+   */
+  @Generated
+  public int getDroppedMessageCount() { return getInt(droppedMessageCount); }
+  
+  /**
+   * Set the {@code droppedMessageCount} property.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#droppedMessageCount
+   */
+  @Generated
+  public void setDroppedMessageCount(int v) { setInt(droppedMessageCount, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "maxQueueSize"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code maxQueueSize} property.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#getMaxQueueSize
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#setMaxQueueSize
+   */
+  @Generated
+  public static final Property maxQueueSize = newProperty(0, 0, null);
+  
+  /**
+   * Get the {@code maxQueueSize} property.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#maxQueueSize
+   */
+  @Generated
+  public int getMaxQueueSize() { return getInt(maxQueueSize); }
+  
+  /**
+   * Set the {@code maxQueueSize} property.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#maxQueueSize
+   */
+  @Generated
+  public void setMaxQueueSize(int v) { setInt(maxQueueSize, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "resetCounts"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code resetCounts} action.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#resetCounts()
+   */
+  @Generated
+  public static final Action resetCounts = newAction(0, null);
+  
+  /**
+   * Invoke the {@code resetCounts} action.
+   * @see com.tridium.basicdriver.util.BBasicUnsolicitedReceive#resetCounts
+   */
+  @Generated
+  public void resetCounts() { invoke(resetCounts, null, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -83,6 +171,7 @@
     network = (BBasicNetwork)getParent();
     network.getComm().registerListener(this);
     timeToDie = false;
+    pendingMessageCount.set(0);
     unsolicitedMessageManager = new Queue();
     myThread = new Thread(this, getName() + ':' + getParent().getName());
     myThread.start();
@@ -101,6 +190,20 @@
   public boolean isParentLegal(BComponent parent)
   {
     return parent.getType().is(BBasicNetwork.TYPE);
+  }
+
+  ////////////////////////////////////////////////////////////////////
+  // Actions
+  ////////////////////////////////////////////////////////////////////
+
+  /**
+   * Clear the received and dropped message counters.  The pending
+   * backlog itself is left untouched.
+   */
+  public void doResetCounts()
+  {
+    setUnsolicitedMessageCount(0);
+    setDroppedMessageCount(0);
   }
 
     ////////////////////////////////////////////////////////////////////
@@ -128,6 +231,7 @@
 
       if(unsolicitedMsg != null)
       {
+        pendingMessageCount.decrementAndGet();
         setUnsolicitedMessageCount(getUnsolicitedMessageCount() + 1);
 
         if (network.getLog().isTraceOn())
@@ -159,14 +263,32 @@
     return TYPE;
   }
 
+  /**
+   * Queue an unsolicited message for processing.  When maxQueueSize is
+   * greater than zero and that many messages are already waiting, the
+   * new message is discarded and counted in droppedMessageCount.
+   * A maxQueueSize of zero or less leaves the backlog unlimited.
+   */
   public void receiveMessage(ReceivedMessage message)
   {
+    int max = getMaxQueueSize();
+    int pending = pendingMessageCount.incrementAndGet();
+    if (max > 0 && pending > max)
+    {
+      pendingMessageCount.decrementAndGet();
+      setDroppedMessageCount(getDroppedMessageCount() + 1);
+      if (network.getLog().isTraceOn())
+        network.getLog().trace("Discarded unsolicited message " + message +
+          ", backlog limit of " + max + " reached");
+      return;
+    }
     unsolicitedMessageManager.enqueue(message);
   }
 
   BBasicNetwork network = null;
 
   private Queue unsolicitedMessageManager = null;
+  private final AtomicInteger pendingMessageCount = new AtomicInteger();
   private boolean timeToDie = true;
   private Thread myThread = null;
 
